Once a batch of clips has been started, nothing can stop it. Every requested clip is generated even if the first one already shows that the prompt or blend is wrong, and audio conditions that are still loading are all waited for.

Callers should be able to ask a running batch to stop. The clip in progress is finished and kept, and nothing further is loaded or started. Stopping is not an error, and progress must still end at full. A request made while nothing is running has no effect and must not touch a later batch.

The batch is driven by a plain loop from zero to `count`, and the only ways out of it are reaching the end or an exception. With `count` at 8, a user who dislikes the first clip still gets the other seven, each with its own file name and its own library entry. The machine stays busy for the whole time. The class offers monitors for watching a batch but no way to influence it.

The same holds before the first clip. The conditions are fetched one after another through `getAudioAwait`, which blocks up to a timeout for each identifier. A model with several slow conditions can therefore hold the call for a multiple of that timeout, and the user has no way to back out.

What I want is a cooperative stop: a public method, `cancelGeneration`, that records a request, and a few points in `generate` that look at it. The alternative is to abort the clip in flight, for instance by interrupting the thread or throwing out of the generator's callback. I don't want that. I would have to know that the generator and the retry guard survive being torn down halfway, and a half-made clip is of no use to anyone. Finishing the current clip costs at most one clip's time and leaves the generator in the same condition as after any normal clip.

A bare volatile flag is the obvious way to hold the request, but it goes wrong at the edges. If the user presses stop just as the batch ends, the flag stays set, and unless it is reset in exactly the right place the next batch stops at once. I prefer one `AtomicReference` with three states: idle, running and cancelling. The request is a `compareAndSet` from running to cancelling, so it only takes hold while a batch is running. Each call sets the state to running at its start, and the `finally` block sets it back to idle.

That also gives the method a useful return value. It returns true when this call is the one that asked the batch to stop, and false when nothing is running or a stop was already requested. A button handler can use that to decide whether to show a stopping message, and a double click does no harm.

In the condition loop I check twice. The check at the top avoids starting another wait when the request came in during the previous encoding. The check straight after `getAudioAwait` avoids encoding a clip that will never be used, and it also skips the warning about missing audio, which would be misleading for a batch the user has abandoned. A wait that has already begun still runs until it returns, because I have no way to cut it short from here.

After the loop there has to be a separate check that returns. Leaving the loop early can leave `sources` empty, and `generate` refuses to run when it has no usable audio or text conditions. A user who cancels while the first condition is loading would then get an error about missing conditions, which is untrue. Returning before the blend is set up avoids that, and the `finally` block still runs, so the monitors get their final value and the sources are cleared.

In the clip loop the check goes first, ahead of `reserveIn`. The name is reserved in the output folder at the start of each iteration, so checking later could leave a reserved name with no clip behind it. With the check first, a cancelled batch has touched only the names of clips it really made.

Progress needs more care than I expected. The callback handed to `addModelOutput` divides `completed` by `count`, and it runs once the library has taken the output, which may be after `generate` has returned. For a full batch that is harmless, because by then `completed` equals `count`. Take `count` at 8 and a stop during the third clip: the `finally` block posts 1.0, and then a late callback would report 3 divided by 8, or 0.375. The bar would drop back and probably stay there.

So I keep the number of clips the call will really produce in a second counter, `expected`, which starts at `count` and is set to the number finished when the clip loop sees the request. In the same example the late callback divides 3 by 3 and reports 1.0. Without a cancellation the divisor is still `count`, so with `count` at 4 the second completion reports 0.5 as it does today. The divisor cannot be zero when a callback runs, because a callback only exists after `completed` has been incremented.

A request that arrives during the last clip changes nothing in the output. The method returns true, the clip is saved, the loop ends by its own condition and `expected` still equals `count`, which is right because every clip was made. Nothing is logged about a cancellation in that case, which I find acceptable: the batch was in fact complete.

In the `finally` block I set the state to idle first, before the monitors are notified. From that point there is nothing left to stop, so a request should be turned down. I am deliberately not adding a public query for whether a batch is running. The sources are cleared after the notification, and such a query would invite callers to start a new batch in that short gap.

Existing callers are unaffected. The controllers call `generate` either with a model and a count or with the current drawing identifier as well, and both signatures, the checked exception and the results stay as they are when nobody cancels. A stop control in the controller is separate work. It matters that the request can come from another thread: `generate` blocks its own thread, which is probably a background one, while the button lives on the FX thread.

A test should request a stop from inside the first clip of a batch of several and assert that exactly one output reaches the library and no exception is thrown. A second should cancel while a condition is being fetched and assert that no clip is generated, even with no text condition. A third should call the method while idle, expect false, and then see a following batch produce its full count. A last one should hold back the library's callback until after a cancelled batch returns and check that it reports 1.0.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.DoubleConsumer;
 
 import javafx.application.Platform;
@@ -84,6 +85,27 @@
 	private DoubleConsumer stepProgressMonitor;
 	private final MediaBrushMerge merge;
 
+	/**
+	 * Where the current batch stands. Kept in a single reference so that a request to stop, which
+	 * may come from another thread, takes hold only while a batch is running and is never left
+	 * behind for the next one.
+	 */
+	private final AtomicReference<BatchState> batchState = new AtomicReference<>(BatchState.IDLE);
+
+	/**
+	 * The stages of a call to generate, as far as stopping it is concerned.
+	 */
+	private enum BatchState {
+		/** No batch is running, so there is nothing to stop. */
+		IDLE,
+
+		/** A batch is loading its conditions or generating its clips. */
+		RUNNING,
+
+		/** A batch is running, but will not load or start anything further. */
+		CANCELLING
+	}
+
 	public AudioModelManager(AudioScene<?> scene, AudioLibraryUI library, MediaBrushMerge merge) {
 		this.scene = scene;
 		this.library = library;
@@ -115,8 +137,39 @@
 	}
 
 	/**
+	 * Ask the batch that is currently being generated to stop. This method returns at once and may
+	 * be called from any thread.
+	 *
+	 * <p>
+	 * A clip that has already been started is finished, saved and added to the library like any
+	 * other, but no further clip is started. If the audio conditions are still being loaded, the
+	 * remaining ones are skipped and no clip is generated at all. The call to generate then returns
+	 * normally, and the progress monitors are notified of completion as usual.
+	 * </p>
+	 *
+	 * <p>
+	 * A request made while no batch is running is ignored, and does not affect a batch that is
+	 * started later.
+	 * </p>
+	 *
+	 * @return True if this call asked a running batch to stop, false if there was no batch running
+	 *         or it had already been asked to stop.
+	 */
+	public boolean cancelGeneration() {
+		return batchState.compareAndSet(BatchState.RUNNING, BatchState.CANCELLING);
+	}
+
+	/**
+	 * @return True if the running batch has been asked to stop.
+	 */
+	private boolean isCancelRequested() {
+		return batchState.get() == BatchState.CANCELLING;
+	}
+
+	/**
 	 * Generate audio according to the seed and conditions stored in the provided {@link AudioModel},
-	 * creating the given number of files.
+	 * creating the given number of files, or fewer if {@link #cancelGeneration()} is called before
+	 * the last of them has been started.
 	 */
 	public void generate(AudioModel model, int count) throws IOException {
 		// With no drawing, the drawing scale applies only if every source identifier equals null.
@@ -133,7 +186,13 @@
 		// Read by the library's completion callbacks to turn finished clips into a progress
 		// fraction.
 		AtomicInteger completed = new AtomicInteger(0);
+		// The number of clips this call will really produce. It is lowered to the finished ones
+		// when the batch is cancelled, so that a callback arriving late still reports 1.0.
+		AtomicInteger expected = new AtomicInteger(count);
 		Random rand = new Random();
+
+		// From here until the cleanup below, cancelGeneration takes effect.
+		batchState.set(BatchState.RUNNING);
 
 		try {
 			// May rebuild the generator; null means some Stable Audio 3 asset is unavailable.
@@ -151,8 +210,15 @@
 
 			if (model.getAudioConditions() != null) {
 				for (String identifier : model.getAudioConditions()) {
+					// The request may have come in while the previous condition was encoded.
+					if (isCancelRequested()) break;
+
 					WaveData audio = library
 							.getAudioAwait(identifier, 44100, CONDITION_TIMEOUT_SECONDS);
+
+					// It may also have come in during the wait, and then encoding is wasted work.
+					if (isCancelRequested()) break;
+
 					if (audio == null) {
 						warn("No audio is available for audio condition "
 								+ identifier + ", so it is left out of the blend");
@@ -163,6 +229,13 @@
 					// batch.
 					sources.add(new MediaBrushMerge.Source(identifier, generator.encodeSource(audio)));
 				}
+			}
+
+			// Must come before the check for usable conditions, since a cancelled load can leave
+			// the sources empty and that is not an error.
+			if (isCancelRequested()) {
+				log("Generation was cancelled before the first clip was started");
+				return;
 			}
 
 			// The merge weighting is used only when the brush has entries and some audio loaded;
@@ -218,6 +291,15 @@
 					(described ? " - " + String.join(", ", model.getTextConditions()) : ""));
 
 			for (int i = 0; i < count; i++) {
+				// Checked before a file name is reserved, so that a cancelled batch leaves no name
+				// behind without a clip.
+				if (isCancelRequested()) {
+					expected.set(completed.get());
+					log("Generation was cancelled after " + completed.get() + " of "
+							+ count + " clips");
+					break;
+				}
+
 				// Each iteration takes a fresh file name from the generated output folder and uses
 				// its stem as the output key.
 				String key = new SampleFileName(name.reserveIn(library.getGeneratedOutput()).getName()).stem();
@@ -258,15 +340,19 @@
 				recordEvent(event);
 
 				// Progress is reported once the library has taken the output: with count 4, the
-				// second completion reports 0.5.
+				// second completion reports 0.5. Once a cancelled batch has stopped, the finished
+				// clips are all there will be, so the fraction is taken of those instead.
 				library.addModelOutput(output, () -> {
-					double progress = completed.doubleValue() / count;
+					double progress = completed.doubleValue() / expected.get();
 					getProgressMonitor().accept(progress);
 				});
 			}
 		} finally {
-			// Runs on success or failure, so the UI always sees completion on the FX thread, and
-			// leftover sources cannot leak into the next call.
+			// Nothing is left to stop from here on, so a later request is turned down.
+			batchState.set(BatchState.IDLE);
+
+			// Runs on success, failure or cancellation, so the UI always sees completion on the FX
+			// thread, and leftover sources cannot leak into the next call.
 			Platform.runLater(() -> {
 				getProgressMonitor().accept(1.0);
 				getStepProgressMonitor().accept(1.0);
